When the app explains why it needs a permission and the user presses Cancel, or dismisses that explanation dialog, the activity is never told. Screens handle every other permission outcome in onRequestPermissionsResult, so this refusal goes unnoticed. It should arrive there as a denial.

Today requestPermission has three outcomes. If everything is already granted, it calls onRequestPermissionsResult itself with all-GRANTED results. If no rationale is needed, it asks the system, which calls back later. If a rationale is needed, it shows an Allow/Cancel dialog. Only the Allow button has a listener. showMessageOKCancel passes null for the negative button, and the dialog can also be closed with back or an outside touch. In both of those cases nothing calls onRequestPermissionsResult. A screen that waits for that callback to enable recording, or to explain that it cannot, is then left waiting. For example, a rationale case for RECORD_AUDIO ended with Cancel produces no callback at all.

I want the refusal reported through the same callback, with the same request code, and every requested permission marked PERMISSION_DENIED. That matches how the already-granted path fakes a system answer. Subclasses keep a single place to react, and hasPermissionForRecording and hasPermissionForReadingFiles already return false for such arrays. In the example above, the new code calls onRequestPermissionsResult(500, [RECORD_AUDIO], [PERMISSION_DENIED]), so hasPermissionForRecording gives false. A separate cancel hook for subclasses would split the handling that the class deliberately keeps in one callback, so I avoid it.

showMessageOKCancel gains a cancel listener. It is used both for the negative button and, through an OnCancelListener, for back or outside dismissal. Pressing the negative button dismisses the dialog without cancelling it, so the listener cannot fire twice. The denied array must be filled explicitly, because a fresh int array holds 0, which equals PERMISSION_GRANTED. The method is private and has only this one caller, so the signature change stays inside the class. The doc comments on requestPermission and showMessageOKCancel both currently say that cancelling delivers nothing, and they need to say the opposite.

A test should check three things. Cancel delivers the original request code and a result array of the same length as the permission set, all DENIED. Dismissing by back press delivers exactly one such callback. Allow still only triggers the system request.

@@ -176,7 +176,8 @@
      * If every permission is already granted, this builds an all-GRANTED result array and calls
      * onRequestPermissionsResult directly. Subclasses therefore handle both outcomes in one
      * callback. Otherwise, if any permission wants a rationale, an Allow/Cancel dialog is shown
-     * first. Pressing Cancel requests nothing, so no callback arrives in that case.
+     * first. Pressing Cancel, or dismissing that dialog, requests nothing and instead calls
+     * onRequestPermissionsResult with every permission marked DENIED.
      */
     private void requestPermission(final String[] allPermissions, int stringId, final int requestCode) {
         boolean hasPermission = true;
@@ -215,6 +216,18 @@
                                 // requestCode.
                                 ActivityCompat.requestPermissions(activity, allPermissions, requestCode);
                             }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The refusal is reported through the same callback, so subclasses
+                                // can react to it like a system denial.
+                                int[] deniedResults = new int[allPermissions.length];
+                                for (int i = 0; i < allPermissions.length; i++) {
+                                    deniedResults[i] = PackageManager.PERMISSION_DENIED;
+                                }
+                                activity.onRequestPermissionsResult(requestCode, allPermissions, deniedResults);
+                            }
                         });
             } else {
                 // No explanation needed, we can request the permission.
@@ -261,13 +274,21 @@
     }
 
     /**
-     * The Cancel button has no listener, so cancelling simply closes the dialog.
-     */
-    private void showMessageOKCancel(int messageId, DialogInterface.OnClickListener okListener) {
+     * The Cancel button and a back press or outside touch both run cancelListener, so every way of
+     * refusing the dialog reaches the caller.
+     */
+    private void showMessageOKCancel(int messageId, DialogInterface.OnClickListener okListener,
+                                     final DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(this, R.style.MyDialog)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.alert_allow_button, okListener)
-                .setNegativeButton(R.string.alert_cancel_button, null)
+                .setNegativeButton(R.string.alert_cancel_button, cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .create()
                 .show();
     }
